When the breadcrumb header layout lacks several of its required views, binding fails with an error that names only the first one missing in its fixed lookup order. The others are never searched, so fixing a broken header layout becomes a loop of edit, run, crash, repeat. Binding should report every missing required view in one error, listed in the usual lookup order. A layout missing just one view should still produce exactly the message it produces today, so existing expectations about that text keep holding. The exception type should stay the same.

Today `bind` walks the five required ids as a chain of nested null checks: bvIndicator, ibBack, ibClose, tvLeftHeader, then tvRightHeader. The local `i` is set to each id just before its lookup. The first lookup that returns null falls out of the nesting to the shared throw, which resolves `i` to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment says so. A missing tvLeftHeader leaves `i` at R.id.tvLeftHeader, and tvRightHeader is never searched. The error can therefore never mention more than one view, even when the layout lacks several.

The cause is structural, not a wrong value. Because each lookup sits inside the success branch of the one before it, a single missing view short-circuits everything after it. To report all of them, every lookup has to run unconditionally and record its failure rather than abort. Only after the last lookup can the method decide whether to throw.

I do the lookups through a small private helper. It takes the root view, an id and a list of missing names. It calls `ViewBindings.findChildViewById` as the file already does, and on null it appends `view.getResources().getResourceName(id)` to the list. Then it returns whatever it found, null included. `bind` calls it once per id in the same order as today and casts each result to the type it casts to now. The order matters because it fixes the order of names in the message. If the list is non-empty afterwards, `bind` throws a NullPointerException with the existing prefix and the names joined by ", ". `TextUtils.join` does the joining because it is available on every API level, whereas `String.join` depends on the minimum SDK. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested shape and only continuing past failures, but that just rebuilds the same pyramid with extra flags. Another option was a fresh exception type carrying the ids as a field. That would change what callers catch. The Kotlin fragments probably just let this propagate, but the type is part of the contract, so NullPointerException stays.

Two concrete cases show the difference. Suppose a layout lacks only tvRightHeader. Today the chain reaches the last check and the message is the prefix plus the qualified resource name of tvRightHeader. With the new code the list holds exactly that one name, and joining a single element adds no separator, so the message is character for character the same. Now suppose a layout lacks ibBack and tvLeftHeader. Today the ibBack check fails and the message names ibBack alone. With the new code both lookups record a name, and the message is the prefix, the name of ibBack, ", ", then the name of tvLeftHeader. That is lookup order, not alphabetical order.

One ordering detail shifts. Today the root is cast to RelativeLayout right after both buttons are found, before the header texts are searched. A non-RelativeLayout root with a missing tvLeftHeader therefore fails with ClassCastException. I move the cast after the missing-view check, so that a wrong root combined with a missing header now reports the missing view instead. When nothing is missing, a wrong root still gives ClassCastException, and the inline comment has to say that. Every successful bind still passes the same six values to the same constructor. The header comment at the top of the class and the method comment both describe the first-null-wins behaviour, so both need rewriting.

Edge cases are few. `getResourceName` can throw if an id is unknown to the resources, exactly as it could before. It is now called once per missing view rather than once, but only on the failure path. A lookup that succeeds but returns a view of the wrong type still fails with ClassCastException at that cast. Because casts happen as each lookup returns, that can preempt the missing-name report for later ids, just as it did before. Callers that bind a complete header, such as the transfer definition and loader fragments passing their header view, see no change at all.

A test should inflate a header lacking one view and assert the unchanged message. It should also check a header lacking two non-adjacent views and assert both names appear, in lookup order, separated by ", ". A complete header should still bind all five children and the root.

@@ -1,11 +1,12 @@
 /*
  * Builds a typed holder for a breadcrumb header row rooted at a RelativeLayout. bind finds the
  * bullet indicator, the back and close buttons and the left and right header texts by id, then
- * passes them and the root to the constructor. The lookups run in a fixed nested order, and the
- * first one that returns null decides which resource the NullPointerException names.
+ * passes them and the root to the constructor. Every lookup runs in a fixed order, and all that
+ * return null are named together, in that order, by a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 import com.pelnenex.androlinxo.featurebase.R;
 import com.pelnenex.androlinxo.featurebase.ui.component.breadcrumb.PelnenexBreadCrumbBulletView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BreadCrumbBinding {
@@ -43,37 +47,35 @@
   }
 
   /**
-   * i is set to each id just before its lookup, so a failed null check falls through to the throw
-   * with that id. A missing tvLeftHeader leaves i equal to R.id.tvLeftHeader, and tvRightHeader is
-   * never searched.
+   * Every id is looked up, in the order bvIndicator, ibBack, ibClose, tvLeftHeader, tvRightHeader,
+   * before anything is reported. The resource names of all lookups that return null are joined
+   * with ", " into a single NullPointerException, so a layout missing several views names each of
+   * them. With exactly one missing view the message names that view alone.
    */
   public static BreadCrumbBinding bind(View view) {
-    int i = R.id.bvIndicator;
-    PelnenexBreadCrumbBulletView breadcrumbbulletview = (PelnenexBreadCrumbBulletView) ViewBindings.findChildViewById(view, i);
-    if (breadcrumbbulletview != null) {
-      i = R.id.ibBack;
-      AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, i);
-      if (backButton != null) {
-        i = R.id.ibClose;
-        AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, i);
-        if (closeButton != null) {
-          // The root is cast only after both buttons are found. A root that is not a
-          // RelativeLayout therefore throws ClassCastException only once those lookups have
-          // succeeded.
-          RelativeLayout relativelayout = (RelativeLayout) view;
-          i = R.id.tvLeftHeader;
-          TextView leftHeader = (TextView) ViewBindings.findChildViewById(view, i);
-          if (leftHeader != null) {
-            i = R.id.tvRightHeader;
-            TextView rightHeader = (TextView) ViewBindings.findChildViewById(view, i);
-            if (rightHeader != null) {
-              return new BreadCrumbBinding(breadcrumbbulletview, backButton, closeButton, relativelayout, leftHeader, rightHeader);
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    PelnenexBreadCrumbBulletView breadcrumbbulletview = (PelnenexBreadCrumbBulletView) findRequired(view, R.id.bvIndicator, missing);
+    AppCompatImageButton backButton = (AppCompatImageButton) findRequired(view, R.id.ibBack, missing);
+    AppCompatImageButton closeButton = (AppCompatImageButton) findRequired(view, R.id.ibClose, missing);
+    TextView leftHeader = (TextView) findRequired(view, R.id.tvLeftHeader, missing);
+    TextView rightHeader = (TextView) findRequired(view, R.id.tvRightHeader, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String s = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(s));
+    // The root is cast only once every required view has been found. A root that is not a
+    // RelativeLayout therefore throws ClassCastException only when nothing is missing.
+    RelativeLayout relativelayout = (RelativeLayout) view;
+    return new BreadCrumbBinding(breadcrumbbulletview, backButton, closeButton, relativelayout, leftHeader, rightHeader);
+  }
+
+  /**
+   * Looks up id under view and records its resource name in missing when the lookup returns null.
+   */
+  private static View findRequired(View view, int id, List<String> missing) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
